The live-room member info sheet tells its listener how it ended only when the user taps the cancel button or the flip-back button. If the user closes it with the system back key, by tapping outside, or by dragging it down, the listener hears nothing, so the screen that opened the sheet cannot react to the close. Every way the user closes the sheet should reach the listener, exactly once per showing: true for the flip-back button, false for everything else. The two buttons must still report before the sheet is dismissed.

The sheet takes a `listener: (Boolean) -> Unit`, and the Boolean answers one question: did the user flip back, or did the user simply close the sheet? At present the only calls to `listener.invoke` in this part of the code are in two click handlers in `initDataBinding`. The `tvCancel` handler passes false and then calls `dismiss()`, and the `ivFlipBack` handler passes true and then calls `dismiss()`.

A bottom sheet has more exits than those two buttons. The system back key, a tap on the dimmed area and a downward drag all end in the dialog being cancelled by the framework, provided the base class leaves the sheet cancelable, which is probably so because it is the default. None of these paths runs either click handler, so the listener is never called. The cause is that reporting is tied to particular views rather than to the sheet being closed.

This matters to whoever waits for the answer. One caller opens the sheet with `hasBack` set to true and a real callback, so it has something to do when the sheet ends; the other passes an empty lambda and does not care. For the first one, a drag down is currently indistinguishable from a sheet that is still open. What its callback does with false still has to be checked, but it must already handle that value, because the cancel button sends it today.

The right hook for the missing paths is `onCancel(dialog: DialogInterface)`, which the dialog fragment calls when its dialog is cancelled by the user. A plain `dismiss()` on the fragment does not go through it. That gives a clean split: the buttons report for themselves, and `onCancel` reports false for the exits that have no button. I call `super.onCancel(dialog)` first, so whatever the base class does on cancellation still happens.

I considered `onDismiss` instead, because it would catch every path, including the buttons, in one place. It is the worse choice here for two reasons. First, it can also run when the fragment's view is destroyed with its activity, and that is not the user closing the sheet. Second, the buttons currently report before `dismiss()`, and moving the report into `onDismiss` would reverse that order for a caller that may rely on it. Using `onCancel` leaves the buttons' order alone.

Once there are several sources of a report, they must not contradict each other. A button handler can in principle run twice if a second tap is already queued, and today each run invokes the listener again. A cancellation that lands close to a flip-back tap could likewise add a false after a true. So I want the first answer to stand and later ones to be dropped, which needs one Boolean, `closeReported`, checked in a single private method, `reportClose`.

Inside `reportClose` the order is deliberate: `closeReported` becomes true before `listener.invoke(flippedBack)` runs. The callback belongs to another screen and may itself close things, including this sheet. If that leads back into `reportClose` during the callback, the second entry must already see the flag and return. Setting the flag afterwards would leave that gap open.

The flag describes one showing of the sheet, not the lifetime of the object. If the same instance is shown again, a flag left over from the first showing would silence the second. `initView` runs when the view is set up, so it is the natural place to reset the flag. I put the reset ahead of `view?.let`, so that it does not depend on the binding succeeding. If the view is rebuilt while the sheet is still open, nothing has been reported yet, and setting false to false does no harm.

Take a sheet opened with `hasBack` true, which the user drags down. Under the present lines no click handler runs, so the listener receives no call at all. Under the new lines the cancellation reaches `onCancel`, `closeReported` is false, and the listener receives exactly one false. If the user taps `ivFlipBack` instead, the listener receives true before `dismiss()`, as it does today.

A second example is a flip-back tap whose handler runs twice. Today the listener gets true and then true again, so a caller that reopens a screen on true could do so twice. With the new lines the first run sets `closeReported` and sends true; the second run returns early from `reportClose` and only repeats `dismiss()`, which the present handler would have repeated as well.

One choice deserves to be stated openly: the system back key reports false even when `hasBack` is true. One could argue that back should mean flipping back. However, the file's own comment says that false means the sheet was simply closed and that the back button, `ivFlipBack`, reports true. The back key closes the sheet just as a drag does, so false is the accurate answer, and giving the key a navigation meaning would be a separate decision.

Both click handlers then come down to the same two steps with a different Boolean, so they share a small private method, `closeSheet`, which calls `reportClose` and then `dismiss()`. Its main value is that the report-then-dismiss order is written once. The constructor keeps its three parameters, their defaults and the listener's type, so existing calls compile unchanged, and the only difference for callers is the extra false on paths that used to be silent and the absence of repeated reports.

The comments need attention too. The header says the sheet tells the listener whether the user closed it or flipped back, which is only partly true today, and it should now state the full contract. The class comment says nothing about the listener, although that is where a caller would look, so I describe the two values there and mention that a sheet torn down with its host reports nothing.

Tests should pin down the sequence of values the listener receives. Tapping `tvCancel` gives a single false, tapping `ivFlipBack` gives a single true, and cancelling the dialog gives a single false with `hasBack` either way. A flip-back tap followed by a cancellation should give only the true. Showing the same instance again after a close should produce a fresh report, and recreating the host while the sheet is open should produce none, because that last case is what separates `onCancel` from `onDismiss`.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet with a live-room member's name, certification, description, avatar and
- * follow button, and tells the listener whether the user closed it or flipped back. initView binds
- * the layout, then initDataBinding fills in the name, wires the two buttons and calls
- * loadMemberSocial. Its model callback copies profile fields onto the shared user and calls
+ * follow button, and tells the listener once per showing how the user ended it: true for the flip
+ * back button, false for the cancel button, the system back key, a tap outside or a drag down. The
+ * buttons report through closeSheet and the other exits through onCancel; reportClose lets only
+ * the first report through.
+ *
+ * initView binds the layout, then initDataBinding fills in the name, wires the two buttons and
+ * calls loadMemberSocial. Its model callback copies profile fields onto the shared user and calls
  * refreshUserInfo, which renders them and the follow state. A follow tap goes through the comment
  * service; on success it marks the user followed, redraws the button and posts the user on
  * EventBus.
@@ -10,6 +14,7 @@
 package com.melritec.market.mvp.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +39,13 @@
 
 /**
  * Description：直播间成员信息
+ *
+ * The listener is called exactly once each time the user ends the sheet:
+ * - true when the user taps the flip back button, which is only visible with hasBack;
+ * - false when the user closes the sheet in any other way, including the system back key.
+ *
+ * It is not called when the sheet goes away without the user closing it, for example because the
+ * host activity is destroyed.
  */
 class LiveTradingMemberInfoDialog(var user: User?, var hasBack: Boolean = false, var listener: (Boolean) -> Unit) : BaseBottomSheetDialog<IPresenter<*>>() {
 
@@ -47,11 +59,19 @@
      * requests nothing.
      */
     private var chatModel: LiveTradingChatModel? = null
+    /**
+     * True once the listener has heard how the current showing ended. initView resets it, so the
+     * same instance reports again if it is shown again.
+     */
+    private var closeReported = false
+
     override fun getResourceId(): Int {
         return R.layout.dialog_live_trading_member_info
     }
 
     override fun initView() {
+        // A new view means a new showing, whose end has not been reported yet.
+        closeReported = false
         view?.let {
             binding = DataBindingUtil.bind(it)
             initDataBinding()
@@ -77,14 +97,12 @@
         // scoped to that owner rather than to this dialog.
         chatModel = ViewModelProvider((context as ViewModelStoreOwner)).get(LiveTradingChatModel::class.java)
         binding?.tvName?.text = user?.name
+        // false means the sheet was simply closed; the flip back button reports true.
         binding?.tvCancel?.setOnClickListener {
-            // false means the sheet was simply closed; the back button reports true.
-            listener.invoke(false)
-            dismiss()
+            closeSheet(false)
         }
         binding?.ivFlipBack?.setOnClickListener {
-            listener.invoke(true)
-            dismiss()
+            closeSheet(true)
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         binding?.ivFlipBack?.visibility = if (hasBack) View.VISIBLE else View.INVISIBLE
@@ -148,6 +166,38 @@
         binding?.tvFollow?.setCheckState(user.isFollowing())
     }
 
+    /**
+     * Ends the sheet from one of its own buttons. The listener hears about it before the sheet is
+     * dismissed.
+     */
+    private fun closeSheet(flippedBack: Boolean) {
+        reportClose(flippedBack)
+        dismiss()
+    }
+
+    /**
+     * Runs when the user leaves without a button: system back key, tap outside or drag down.
+     * dismiss() does not come through here, and neither does the host being destroyed, which is
+     * why the report is made here and not in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(false)
+    }
+
+    /**
+     * Passes the first report of a showing on to the listener and drops any later one, so that a
+     * repeated tap or a late cancel cannot contradict it.
+     */
+    private fun reportClose(flippedBack: Boolean) {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, because the listener may itself cause this sheet to close.
+        closeReported = true
+        listener.invoke(flippedBack)
+    }
+
     override fun onStart() {
         super.onStart()
         // Let the sheet wrap its content and open fully expanded
